Creating an order from the chat screen always switches the view to the first title slot once the server replies. If the user has moved to another title while the request was in flight, the reply takes them away from it. A caller that starts an order in the background cannot stop this. Callers should be able to ask for the new order to be shown and bound without the selected title changing. The existing way of creating the callback must keep today's behaviour.

Today the success path of `onResponse` sets up `orderItem` from `cowryItem` and calls `showTitleItem(0, activity.orderItem)` and `bindOrder(activity.orderItem, true)`. It then always calls `selectTitle(activity.oneTitleFrame.getId())` before `fetchOrderPage(1, 1, activity.userInfo.sendid, false)`. The reply comes back at some later moment, so that `selectTitle` call moves the screen to the first title slot whenever the server answers. It does not matter what the user did in the meantime. Nothing in the callback can be told to leave the selection alone.

The need is therefore a per-callback choice: put the order into the slot and bind it as now, but skip the switch when asked. The choice belongs to whoever creates the callback, because only the caller knows whether the order was created by an explicit user action. In that case jumping to the order is welcome. It may also have been started on the user's behalf, and then it is not.

I could instead read some flag on the activity at reply time, since the callback already reaches into many activity fields such as `busy` and `visitOrderId`. But that would mean defining new state on the activity, which belongs to the rest of the program. It would also make the behaviour depend on whatever the flag happens to hold when the reply arrives, not on what the caller meant when it sent the request. A constructor argument holds the intent together with the request. So I add a `selectOrderTitle` field and a two-argument constructor. The existing one-argument constructor delegates with `true`. The one known caller builds the callback with `new CreateOrderCallback(this)` when it calls `createVisitOrder`, so it keeps exactly the current behaviour without any change on its side.

Only the `selectTitle` call goes behind the flag. `showTitleItem` and `bindOrder` still run, so the order still appears in the first slot and is bound even when the selection stays put. The following `fetchOrderPage` also still runs in both cases. That refresh does not depend on which title is selected, and dropping it would leave the list stale. The error path does not call `selectTitle` at all, so it needs no change. The null and `"null"` reply checks and the non-zero `visitOrderId` check stay as they are. The flag only matters once all of them have passed. The header comment currently says a success shows and binds the order and then refreshes, with the switch implied by the success path. I extend it to say the switch happens unless the caller asked otherwise.

Here is an example. Suppose the reply is a JSON object with `"oid": 42`. With the current code, `visitOrderId` and `pendingObjectId` become 42, `orderItem.oid` becomes 42 and `state` becomes 0. The order is shown in slot 0 and bound, the title switches to `oneTitleFrame`, and page 1 is fetched. With the new code and the one-argument constructor, the sequence is identical. With `new CreateOrderCallback(activity, false)`, everything is the same except that no `selectTitle` call happens. The user stays on the title they were viewing, while slot 0 still holds order 42.

A second case is a reply of `null`. Both before and after, only `showLoading(false, ...)` and `busy = false` take effect, and the flag is never consulted. If the reply lacks `"oid"` but an earlier call left `visitOrderId` non-zero, the old id still passes the check as before. The new flag then decides only whether the switch follows. I leave that stale-id behaviour alone because it is a separate concern.

A test should build the callback both ways against a reply carrying an `oid`. With `true`, or with the one-argument constructor, it should check that `selectTitle` is invoked with the id of `oneTitleFrame`. With `false`, it should check that `selectTitle` is never invoked, while `showTitleItem`, `bindOrder` and `fetchOrderPage(1, 1, ...)` still are. A further case should confirm that the error path behaves the same under both settings.

@@ -2,7 +2,7 @@
  * Handles the reply to creating an order from the chat screen. Both outcomes hide the loading view
  * and clear busy. An error just refreshes the first page of orders. A success reads the new order
  * id, copies the item's details into orderItem, shows and binds the order in the first title slot,
- * and then refreshes.
+ * switches to that slot unless the caller asked it not to, and then refreshes.
  */
 package com.pelriza.bibi.activity;
 
@@ -12,9 +12,21 @@
 
 class CreateOrderCallback implements ResultCallback {
     final UserMsgActivity activity;
+    // Whether a successful reply also switches the screen to the first title slot.
+    final boolean selectOrderTitle;
 
     CreateOrderCallback(UserMsgActivity activity) {
+        this(activity, true);
+    }
+
+    /*
+     * selectOrderTitle decides whether a successful reply also switches the screen to the first
+     * title slot. Passing false keeps whatever title the user is looking at, while the order is
+     * still shown in that slot, bound and followed by a refresh.
+     */
+    CreateOrderCallback(UserMsgActivity activity, boolean selectOrderTitle) {
         this.activity = activity;
+        this.selectOrderTitle = selectOrderTitle;
     }
 
     @Override
@@ -51,7 +63,10 @@
                 activity.orderItem.state = 0;
                 activity.showTitleItem(0, activity.orderItem);
                 activity.bindOrder(activity.orderItem, true);
-                activity.selectTitle(activity.oneTitleFrame.getId());
+                // The refresh below runs either way; only the switch of title is optional.
+                if (selectOrderTitle) {
+                    activity.selectTitle(activity.oneTitleFrame.getId());
+                }
                 activity.fetchOrderPage(1, 1, activity.userInfo.sendid, false);
             }
         }
